The calculator always scales the bitmap to the box: fit-height, fit-width, center-inside or center-crop. There is no way to draw a bitmap at its own pixel size and just place it by gravity, which small icons or pixel-exact images need. Add scale-type code 4 for an unscaled "center" mode. Today code 4 silently falls back to center-crop; with this change it no longer does.

computeRect switches on scaleType. Codes 0 to 3 pick one of four strategies, and any other code falls into the default branch, which is center-crop. Every strategy goes through layoutVertical or layoutHorizontal. Those helpers always take one side from the box and derive the other from the bitmap's aspect ratio, so the bitmap is always rescaled. Nothing uses src.getWidth() or src.getHeight() directly except aspectRatio. As a result there is no mode that keeps the bitmap's own dimensions, which is the other standard image scale type next to the ones already here.

The new mode gets the next free code, 4, as a case in computeRect ahead of the center-crop case. The codes are plain ints, probably stored in attributes or passed straight from callers, so renumbering is not an option. I append instead. The one caller-visible effect is that code 4 now returns the unscaled rect instead of center-crop. That is the point of the task, and the comment on the switch has to be updated so it lists five codes. All other out-of-range codes still fall back to center-crop.

The new centerRect takes the width and height from the bitmap and applies gravity on both axes at once. The existing helpers each honour only one axis, so neither can be reused as it is. I could pull the two gravity switches out into shared offset helpers and have layoutVertical and layoutHorizontal call them. That would change two working methods for no functional gain, though. Instead I repeat the same switch shapes, with CENTER_HORIZONTAL/RIGHT and CENTER_VERTICAL/BOTTOM and everything else pinned to zero, and the same halving with truncation done separately on each term. That way all modes round identically, and a comment in the new method says so.

Take a 200 by 100 bitmap in a 400 by 300 box with Gravity.CENTER. Today code 4 reaches center-crop: the ratio 2 is not below 400/300, so the height is matched, the width becomes 600, and the result is Rect(-100, 0, 500, 300). With the change, code 4 gives a horizontal offset of 200 - 100 = 100 and a vertical offset of 150 - 50 = 100, so Rect(100, 100, 300, 200). With gravity TOP|LEFT the same input gives Rect(0, 0, 200, 100). With BOTTOM|RIGHT it gives Rect(200, 200, 400, 300).

For edge cases, a bitmap larger than the box overflows it and gets negative offsets under centre, bottom or right gravity, as the crop modes already do. That matches the class's stated behaviour, so I add no clamping. Odd sizes can land one pixel off centre because both halves truncate, and this is the same as the other modes. A zero-height bitmap no longer divides by zero in this mode because no ratio is computed. Tests should pin down the centred, top-left and bottom-right cases above, an oversized bitmap such as 600 by 400 centred in 400 by 300 giving Rect(-100, -50, 500, 350), and that codes 0 to 3 keep their current results.

@@ -21,8 +21,8 @@
     }
 
     Rect computeRect(Bitmap src, int wrapWidth, int wrapHeight) {
-        // Codes 0 to 3 select fit-height, fit-width, center-inside and center-crop; any other
-        // value falls back to center-crop.
+        // Codes 0 to 4 select fit-height, fit-width, center-inside, center-crop and center
+        // (unscaled, placed by gravity); any other value falls back to center-crop.
         switch (scaleType) {
             case 0:
                 return fitHeightRect(src, wrapWidth, wrapHeight);
@@ -30,6 +30,8 @@
                 return fitWidthRect(src, wrapWidth, wrapHeight);
             case 2:
                 return centerInsideRect(src, wrapWidth, wrapHeight);
+            case 4:
+                return centerRect(src, wrapWidth, wrapHeight);
             case 3:
             default:
                 return centerCropRect(src, wrapWidth, wrapHeight);
@@ -69,6 +71,40 @@
         } else {
             return layoutHorizontal(wrapWidth, wrapHeight, aspectRatio);
         }
+    }
+
+    private Rect centerRect(Bitmap src, int wrapWidth, int wrapHeight) {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        // The bitmap keeps its own pixel size and is placed by both gravity axes, with the same
+        // rules and truncation as layoutHorizontal and layoutVertical. A bitmap larger than the
+        // box overflows it with a negative offset.
+        final int horizontalOffset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                horizontalOffset = (wrapWidth / 2) - (srcWidth / 2);
+                break;
+            case Gravity.RIGHT:
+                horizontalOffset = wrapWidth - srcWidth;
+                break;
+            default:
+                horizontalOffset = 0;
+                break;
+        }
+        final int verticalOffset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                verticalOffset = (wrapHeight / 2) - (srcHeight / 2);
+                break;
+            case Gravity.BOTTOM:
+                verticalOffset = wrapHeight - srcHeight;
+                break;
+            default:
+                verticalOffset = 0;
+                break;
+        }
+        return new Rect(horizontalOffset, verticalOffset,
+                horizontalOffset + srcWidth, verticalOffset + srcHeight);
     }
 
     private Rect layoutVertical(int wrapWidth, int wrapHeight, float aspectRatio) {
